Image uploads give the user no sense of how far along they are. The upload helper receives byte counts from the SDK while a file is sent, but only writes them to the log. Screens that upload photos, such as posting, profile pictures and identity verification, can only show a spinner until the completion callback fires. On slow mobile connections that can take a long time. Callers should be able to optionally receive upload progress as a whole percentage, delivered on the main thread so it can drive a progress bar directly. Every existing call must keep working unchanged.

Today `updateImgae` builds a `PutObjectRequest` for the bucket, key and local path. It attaches an `OSSProgressCallback` whose `onProgress` does one thing: it writes `currentSize` and `totalSize` to the log under the "PutObject" tag. Then it hands the request to `oss.asyncPutObject` together with the caller's `uploadCallback`. The comment above the progress callback states the limitation outright: progress is only logged. The only thing a caller ever learns is success or failure, at the end.

The need comes from the kind of work this helper does. The app uploads photos from several places: publishing a post, changing personal info, and identity verification. All of them call the three-argument `updateImgae`. A camera photo can be several megabytes, and the client is configured with a 60 second socket timeout and retries. An upload can therefore take a noticeable time, and the user sees nothing moving. The SDK already delivers the raw numbers to this class, so the information exists. It simply stops at `Log.d`.

I want to keep the three-argument method exactly as callers use it and add a four-argument overload that also takes an optional progress listener. The three-argument version delegates with a null listener, so it keeps its current behaviour: it logs and reports nothing. The four-argument version is the one that builds the request. The logging stays as it is, because it is still useful during development.

The code suggests another option, which is to let callers pass their own `OSSProgressCallback<PutObjectRequest>` straight through. I prefer not to, for two reasons. First, the SDK invokes that callback on its own worker threads, so every caller would have to post to the UI thread itself, and each would get that slightly differently. Second, the raw values arrive very often, and each caller would have to turn bytes into a percentage and throttle repeats. Doing both once here keeps the screens simple. So I define a small nested interface with `onProgress(String key, int percent)`. Callers implement it by name. Passing the key back lets one listener tell concurrent uploads apart. That matters because the client allows up to five concurrent requests.

For the main thread I create a static `Handler` on `Looper.getMainLooper()` and post a `Runnable` for each delivery. This needs imports for `android.os.Handler` and `android.os.Looper`. The main looper always exists in an app process, so building the handler at class initialisation is safe. `key` and the listener become final parameters so the anonymous classes can capture them, in the same Java style the file already uses.

The percentage is `currentSize * 100 / totalSize`, computed in long arithmetic so large files do not overflow. The result is clamped to the range 0 to 100 and cast to int, which truncates. To avoid flooding the main thread, the anonymous progress callback keeps a `lastPercent` field that starts at -1 and posts only when the value changes. Each upload gets its own anonymous instance, so uploads do not share that state. The SDK most likely calls progress from a single thread per request, so a plain int field is enough.

Edge cases. When the listener is null, the method returns right after logging, which is exactly the old behaviour. When `totalSize` is zero or negative, nothing is reported, because a percentage would be meaningless and dividing by zero would throw. Clamping guards against an SDK report where `currentSize` briefly exceeds `totalSize`, or is negative. The first report is always posted because -1 never equals a valid percentage, so even a 0 reaches the listener and the UI can switch from indeterminate to determinate. A final 100 is posted if the SDK reports the full size. Completion itself still comes only through `uploadCallback`, and its ordering relative to the last posted progress is not something I promise.

Here is an example. Take a file of 1,000,000 bytes and SDK reports at 250,000 and then 255,000. Under the present lines, both produce a log entry and nothing else. Under the new lines with a listener, the first report computes 25 and posts it to the main thread. The second computes 25 again, from 25.5 truncated, matches `lastPercent`, and is skipped. Both are still logged. A report with `totalSize` of 0 gives one log line and no listener call, before and after.

Nothing else in the file has to change in behaviour. `init`, `getImageNameKey` and `imageHostURL` are untouched, and `asyncPutObject` is still called once with the same request and callback. The comment above the progress callback becomes false, so I rewrite it to say that progress is always logged and, when a listener is supplied, forwarded as a percentage. The class header comment gets one sentence mentioning the optional progress. Neither overload returns the SDK task, so existing callers see the same void signature.

Existing callers compile unchanged. `PublishPostPresenter`, `PersonalInfoPresenter`, `IdentifyVerifyPresenter` and `ShiMingActivity` all pass a key, a path and an anonymous `OSSCompletedCallback`. That still resolves to the three-argument method, and there is no overload ambiguity, because the new method has four parameters. Moving any of those screens to the new overload is separate work for them.

A test should pin down a few things with a fake request and a listener. A null listener never causes a post. A `totalSize` of zero produces no call. Repeated reports within the same whole percentage produce one call. Reports of 0, 50 and 100 percent arrive in that order with the right key. An oversized `currentSize` is clamped to 100. Under Robolectric, the test can also assert that the listener runs on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Uploads local image files to a fixed OSS bucket through one static client. init builds that
  * client from an access key pair with timeout, retry and concurrency limits, and must run before
- * updateImgae, which otherwise has no oss to call. getImageNameKey makes a random object key from
+ * updateImgae, which otherwise has no oss to call. updateImgae can also hand upload progress to
+ * the caller as a whole percentage on the main thread. getImageNameKey makes a random object key from
  * a file path. imageHostURL joins bucket and host into an https prefix for object addresses.
  */
 package com.syrinex.app.common.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,24 @@
 
 	private static OSS oss;
 
+	/** Delivers progress updates on the UI thread, since the SDK reports them from its own threads. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 上传进度监听
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the main thread each time the whole percentage of a running upload changes.
+		 * 
+		 * @param key
+		 *            上传图片的key
+		 * @param percent
+		 *            0 到 100
+		 */
+		void onProgress(String key, int percent);
+	}
+
 	/**
 	 * 初始化OSS
 	 * 
@@ -66,17 +87,48 @@
 	 */
 	public static void updateImgae(String key, String path,
 			OSSCompletedCallback<PutObjectRequest, PutObjectResult> uploadCallback) {
+		updateImgae(key, path, null, uploadCallback);
+	}
+
+	/**
+	 * 上传图片，并回报进度
+	 * 
+	 * @param key
+	 *            上传图片的key
+	 * @param path
+	 *            上传图片的path
+	 * @param progressListener
+	 *            进度监听，可为null
+	 */
+	public static void updateImgae(final String key, String path,
+			final UploadProgressListener progressListener,
+			OSSCompletedCallback<PutObjectRequest, PutObjectResult> uploadCallback) {
 		// 构造上传请求
 		PutObjectRequest put = new PutObjectRequest(BucketName, key, path);
 
-		// Progress is only logged here; completion or failure reaches the caller through
-		// uploadCallback.
+		// Progress is always logged and, when progressListener is given, passed on as a whole
+		// percentage; completion or failure reaches the caller through uploadCallback.
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+			// Last percentage handed to progressListener, so repeated values are not posted.
+			private int lastPercent = -1;
+
 			@Override
 			public void onProgress(PutObjectRequest request, long currentSize,
 					long totalSize) {
 				Log.d("PutObject", "currentSize: " + currentSize
 						+ " totalSize: " + totalSize);
+				if (progressListener == null || totalSize <= 0)
+					return;
+				final int percent = (int) Math.min(100, Math.max(0, currentSize * 100 / totalSize));
+				if (percent == lastPercent)
+					return;
+				lastPercent = percent;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressListener.onProgress(key, percent);
+					}
+				});
 			}
 		});
 		// Returns before the upload finishes, and the outcome arrives only through uploadCallback.
